Tidy up `PartnersDetailsFragment`, whose argument reading and view setup are more repetitive than they need to be. The same bundle lookup is written out for the title, the description and the image URL. `onViewCreated` also mixes the toolbar setup with the partner content in one run of long, repeated binding paths. Each lookup rule should exist once, and the toolbar and the partner entry should be readable separately. This is purely a cleanup: the screen must look and behave as it does now, including when the fragment has no arguments.

The three properties `title`, `description` and `imageUrl` each repeat the expression `lazy { requireArguments().getString(...) }`, and only the key differs. The KDoc about `requireArguments` throwing sits on `title` alone, although it applies equally to the other two. Someone who looks at `imageUrl` has to notice a comment two properties higher to learn when the failure happens.

`onViewCreated` has a similar problem at a larger scale. It binds the view, sets up the toolbar through three statements that begin with `binding.toolBar`, and then fills the entry through six statements that begin with `binding.item`. These are two unrelated jobs, separated only by a comment. The long prefixes also hide the part of each line that matters, such as which widget is hidden and which one receives text.

For the arguments, I want one private function, `stringArgument(key)`, that returns a `Lazy<String?>`, with the three properties delegating to it. The explanation of the exception moves there, where it covers every read. I considered a function that returns the `String?` directly, but an initializer calling it would run `requireArguments` during construction, before the caller has had a chance to attach a bundle. Returning the delegate keeps the read at first use, and calling a member function from an initializer is harmless here because it only creates the `Lazy`.

For the views, I split the work into `bindToolbar` and `bindItem`, both taking the `PartnersDetailsFragmentBinding`, and `onViewCreated` calls them in that order. Passing the binding as a parameter is better than storing it in a field, because a field would outlive the view unless it were cleared. Inside each function, a local `toolBar` or `item` replaces the repeated path. The obvious alternative is `with(binding.item)`, but the item binding has its own `title` widget. An unqualified `title` inside that scope would mean the widget and not the fragment's string, so the assignment would need a qualified `this`. A local variable avoids that trap.

Take a bundle with the title "Partner A", the description "Full text" and a null image URL. Today `imageUrl` evaluates `requireArguments().getString(IMAGE_URL)`, gets null and passes it to `load`, then the title view gets "Partner A" and `fullText` becomes visible with "Full text". With the new structure, `stringArgument(IMAGE_URL)` performs the same lookup with the same key, so `load` again receives null and both text views get the same strings. `moreBtn` and `shortText` are `GONE` in both cases.

The second case is a fragment without any arguments. At present the toolbar is set up and the two preview views are hidden, and then the first read of `imageUrl` makes `requireArguments` throw an `IllegalStateException`. I keep the statements in their current order, so the exception still comes from that same first read, only one call deeper, inside `bindItem`. The back button keeps calling `navigateUp`, and its listener still looks up the controller when it is clicked.

Nothing outside the class has to change. `NavigationProfileRouterImpl` builds the bundle through `getArgs(title, description, imageUrl)`, and I leave that function and its keys alone. The new functions are private, and `messageDataSource` remains an injected `lateinit` property, so the generated injection code has nothing new to deal with. The file header says that `onViewCreated` fills the item layout, so that sentence should name `bindItem` instead.

A test worth having would launch the fragment with a filled bundle and check the title, the visible full text and the two hidden preview views. A second one would launch it without arguments and expect the `IllegalStateException`, which pins down that the shared lookup still uses `requireArguments` and does not quietly yield null. A third could pass a different string under each key, because a swapped key is the most likely slip when three properties share one function.

@@ -1,7 +1,7 @@
 /*
  * Shows one partner entry in full on its own screen. getArgs packs the title, description and
  * image URL into the arguments bundle, and the lazy properties read them back under the same keys.
- * onViewCreated then fills the shared item layout in its expanded form: short text and the more
+ * bindItem then fills the shared item layout in its expanded form: short text and the more
  * button are hidden, and the full text is shown. The toolbar title comes from messageDataSource,
  * and the back button navigates up.
  */
@@ -37,13 +37,9 @@
         const val IMAGE_URL = "IMAGE_URL"
     }
 
-    /**
-     * requireArguments throws if the fragment has no bundle; because the read is lazy, that
-     * happens on first use in onViewCreated.
-     */
-    private val title: String? by lazy { requireArguments().getString(TITLE) }
-    private val description: String? by lazy { requireArguments().getString(DESCRIPTION) }
-    private val imageUrl: String? by lazy { requireArguments().getString(IMAGE_URL) }
+    private val title: String? by stringArgument(TITLE)
+    private val description: String? by stringArgument(DESCRIPTION)
+    private val imageUrl: String? by stringArgument(IMAGE_URL)
 
     @Inject
     lateinit var messageDataSource: MessageDataSource
@@ -53,19 +49,36 @@
 
         val binding = PartnersDetailsFragmentBinding.bind(view)
 
-        // Toolbar
-        binding.toolBar.toolbar.addSystemBarTopPadding()
-        binding.toolBar.toolbarTitle.setText(messageDataSource.getStringOrDefault(R.string.profile_item_partners, null))
-        binding.toolBar.toolbarBackButton.setOnClickListener { findNavController().navigateUp() }
+        bindToolbar(binding)
+        bindItem(binding)
+    }
+
+    private fun bindToolbar(binding: PartnersDetailsFragmentBinding) {
+        val toolBar = binding.toolBar
+        toolBar.toolbar.addSystemBarTopPadding()
+        toolBar.toolbarTitle.setText(messageDataSource.getStringOrDefault(R.string.profile_item_partners, null))
+        toolBar.toolbarBackButton.setOnClickListener { findNavController().navigateUp() }
+    }
+
+    private fun bindItem(binding: PartnersDetailsFragmentBinding) {
+        val item = binding.item
 
         // The item layout is also used by list cells, so the preview parts are hidden here to
         // leave only the full description.
-        binding.item.moreBtn.visibility = View.GONE
-        binding.item.shortText.visibility = View.GONE
+        item.moreBtn.visibility = View.GONE
+        item.shortText.visibility = View.GONE
 
-        binding.item.image.load(imageUrl)
-        binding.item.title.text = title
-        binding.item.fullText.visibility = View.VISIBLE
-        binding.item.fullText.text = description
+        item.image.load(imageUrl)
+        item.title.text = title
+        item.fullText.visibility = View.VISIBLE
+        item.fullText.text = description
+    }
+
+    /**
+     * requireArguments throws if the fragment has no bundle; because the read is lazy, that
+     * happens on first use in bindItem.
+     */
+    private fun stringArgument(key: String): Lazy<String?> = lazy {
+        requireArguments().getString(key)
     }
 }
